When strong password validation fails, the caller gets only the message text of the original error, and the cause and stack trace are lost. A reply without a result passes silently. Both situations should leave a diagnosable trace, without recording passwords or changing what callers receive.

The catch block around the strong password call takes any Exception and throws a NodeManagerAPIException built from e.getMessage() alone. The type of the failure, its nested causes and the place it came from all disappear at that point. A second quiet case sits just above it: response.getResult() is assigned to status with no check, so a reply that carries no result becomes a plain null with nothing to explain it.

I want the failure recorded where the information still exists, which is inside the catch. Attaching the cause to the rethrown exception looks tempting, but it rests on how NodeManagerAPIException sets itself up, and that would have to be checked first. Logging has no such dependency. Logging and then throwing can report one failure twice if a caller logs as well, but here the two records are not equal, since only the first has the stack trace. I use java.util.logging because it comes with the platform and adds no dependency.

Take a NullPointerException with no message. Today the caller gets a NodeManagerAPIException whose message is null, and nothing else remains. With the change the caller gets that same exception, and the log holds a WARNING with the NullPointerException and its full trace. For a reply whose result is null, status is null both before and after, but now one warning says that the validation returned no result. A reply with a real PasswordStatus logs nothing.

The request holds the old and new passwords, so neither message includes any of its contents; the texts are fixed. The comment in the catch, which says the cause is not kept, has to be reworded. A test should attach a handler to the logger and pin down three things: a failure yields one WARNING carrying the original throwable while the thrown message stays equal to it, a null result yields one WARNING without a throwable, and a normal result yields none.

@@ -19,6 +19,9 @@
 import com.fenlefen.domain.rbac.AdminUsersVersion;
 import com.fenlefen.security.password.PasswordStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -29,6 +32,8 @@
 
 public class AdminUsersClient extends NodeManagerClient
 {
+  private static final Logger LOG = Logger.getLogger(AdminUsersClient.class.getName());
+
   public AdminUsersClient(ConnectionContext cc) throws NodeManagerAPIException
   {
 	  // The connection context goes to the base client, which supplies path and handleError.
@@ -127,11 +132,17 @@
           new GenericType<ApiResponse<PasswordStatus>>() {}, 
           request);
       status = response.getResult();
+      if (status == null)
+      {
+        // The caller still receives null; the log entry tells where it came from.
+        LOG.warning("Strong password validation returned no result");
+      }
     }
     catch(Exception e)
     {
       // Any exception is rethrown carrying only the original message, so the cause and its stack
-      // trace are not kept.
+      // trace are logged here. The request holds passwords and must stay out of the log.
+      LOG.log(Level.WARNING, "Strong password validation failed", e);
       throw new NodeManagerAPIException(e.getMessage());
     }
 
